The chat header reducer repeats itself. The handlers for a loaded agent list and for a departing agent each spell out the same agents title and subtitle, and four handlers each write out their own pairing of a state and its animation event. A wording change made in one handler can easily miss the other, and the loaded-list handler hides its choice of event behind an early return after the state is posted. Please remove this repetition and make that choice readable in one place. Every action must still give the same states and events in the same order.

Four handlers share one shape: build a copy of `previousState` with a new `chatHeaderViewStateUpdate`, hand it to `postState`, then hand a matching event to `postEvent`. That order is a rule of this reducer, yet only the comment at the top of the file states it. It is simply written out again in the loaded, assigned, left and ended handlers, so each copy has to be read to confirm that it does the usual thing.

The second repetition matters more. The `AGENTS` copy and the `AGENT_LEFT` copy both set `title = stringResolver.agentsTitle()` and `subtitle1 = stringResolver.agentsSubtitle()`. Those two texts belong together, because they are what the header says when it presents an agent list. If someone alters the pair in one handler and forgets the other, the header reads differently depending on whether the list arrived by loading or because an agent left, and nothing in the code would flag that.

The loaded handler is also harder to follow than it needs to be. It posts the state, returns early if `previousState.assignedAgent` is set, and only then picks between `AnimateNoAgents` and `AnimateAgentsLoaded`. There are really three outcomes: no animation, the empty animation and the loaded animation. I want them side by side in one `when`, with null standing for no animation, so that the early return after a side effect goes away.

For the texts I add a small private extension, `withAgentsTexts`, which copies the state with just the title and subtitle. The two handlers then chain their own `copy` for the tag, the agents and, when an agent leaves, the cleared `assignedAgent`. I considered one larger helper that also takes the raw agent list and converts it. The loaded handler, though, needs the converted list before its equality guard, so such a helper would either convert twice or resolve strings for a reload that ends up posting nothing. Keeping the helper to the texts leaves the guard first and the string lookups after it.

For the posting I add `postStateAndEvent`, which takes the new state and a nullable event, posts the state and then posts the event if there is one. Only the loaded handler ever passes null. I could have kept the parameter non-null and left that handler with its own `postState` call, but then the one handler with a special case would also be the one outside the shared path. The keyboard function stays as it is, since it posts an event with no state and has nothing to share.

Take a loaded list whose converted `namedItems` is empty, with a previous state that holds different agents and no assigned agent. Today the reducer posts a state tagged `AGENTS` with the agents texts and the new list, passes the early return and posts `AnimateNoAgents`. With the new lines the `when` skips its first branch, picks `AnimateNoAgents`, and the helper posts the same state followed by that event. If an agent is assigned in that previous state, today's code posts the state and returns. The new code picks null, posts the state and sends no event. `assignedAgent` is not touched in either case.

Now take an agent leaving with one named agent in the list that comes with the action. Today `hasAgents` is computed as true before posting, the state is tagged `AGENT_LEFT` with `assignedAgent = null`, and `AnimateAgentLeft(true)` follows. In the new lines the flag is worked out in the call's second argument from the same `agentsUi` that goes into the state, so the event still carries true. Arguments are evaluated before the call runs, which means the flag is still settled before anything is posted. I reword the comment there to say that both sides use the same list.

One internal order does shift. In the loaded handler the event is now chosen before the state is posted rather than after. The choice reads only `previousState` and the local `agents`, and I expect both to be immutable values, so posting should not be able to influence it. Chaining two copies also creates one short-lived extra state object per agent list change, which is negligible for a header.

The guards stay where they are: an equal list, the same assigned agent, and a departure with nobody assigned all still return before any state or event. The ended handler still has no guard, so repeating that action reposts and replays as its comment says. The constructor keeps its single `StringResolver` parameter, so the dependency module that builds `ChatHeaderReducer(get())` for the header's view model needs no change.

A test should pin the sequence for each action, state first and event second. The cases most worth having are a new list while an agent is assigned, which must give exactly one state and no event, and the empty and non-empty lists for both the loaded and the left actions. Comparing the title and subtitle of the `AGENTS` and `AGENT_LEFT` states would also hold the shared texts together.

@@ -60,26 +60,23 @@
         // replays the animation.
         if (previousState.agents == agents) return
 
-        postState(
-            previousState.copy(
-                chatHeaderViewStateUpdate = ChatHeaderState.AGENTS,
-                title = stringResolver.agentsTitle(),
-                subtitle1 = stringResolver.agentsSubtitle(),
-                agents = agents
-            )
-        )
-
         // With an agent already assigned, the new list is still stored but no animation runs, so
         // the assigned-agent layout stays in place.
-        if (previousState.assignedAgent != null) return
-
         // For example, a list whose converted namedItems is empty yields AnimateNoAgents; one
         // named agent yields AnimateAgentsLoaded.
-        val event =
-            if (agents.namedItems.isEmpty()) ChatHeaderEvent.AnimateNoAgents
-            else ChatHeaderEvent.AnimateAgentsLoaded
+        val event: ChatHeaderEvent? = when {
+            previousState.assignedAgent != null -> null
+            agents.namedItems.isEmpty() -> ChatHeaderEvent.AnimateNoAgents
+            else -> ChatHeaderEvent.AnimateAgentsLoaded
+        }
 
-        postEvent(event)
+        postStateAndEvent(
+            previousState.withAgentsTexts().copy(
+                chatHeaderViewStateUpdate = ChatHeaderState.AGENTS,
+                agents = agents
+            ),
+            event
+        )
     }
 
     private fun reduceAgentAssigned(
@@ -89,13 +86,13 @@
         // Assigning the same agent again is a no-op.
         if (previousState.assignedAgent == agent) return
 
-        postState(
+        postStateAndEvent(
             previousState.copy(
                 chatHeaderViewStateUpdate = ChatHeaderState.AGENT_ASSIGNED,
                 assignedAgent = agent
-            )
+            ),
+            ChatHeaderEvent.AnimateAgentAssigned
         )
-        postEvent(ChatHeaderEvent.AnimateAgentAssigned)
     }
 
     private fun reduceAgentLeft(
@@ -107,36 +104,45 @@
         if (previousState.assignedAgent == null) return
 
         val agentsUi = beaconAgents.toAgentsUi()
-        // Computed before posting so the event reflects the same converted list stored in the
-        // state.
-        val hasAgents = agentsUi.namedItems.isNotEmpty()
 
-        postState(
-            previousState.copy(
+        // The event's flag comes from the same converted list that the state stores.
+        postStateAndEvent(
+            previousState.withAgentsTexts().copy(
                 chatHeaderViewStateUpdate = ChatHeaderState.AGENT_LEFT,
-                title = stringResolver.agentsTitle(),
-                subtitle1 = stringResolver.agentsSubtitle(),
                 agents = agentsUi,
                 assignedAgent = null
-            )
+            ),
+            ChatHeaderEvent.AnimateAgentLeft(agentsUi.namedItems.isNotEmpty())
         )
-        postEvent(ChatHeaderEvent.AnimateAgentLeft(hasAgents))
     }
 
     // No guard here: repeating ChatEnded reposts the state and replays AnimateEnded. Only the
     // title changes; subtitle and agents are kept.
     private fun reduceEnded(previousState: ChatHeaderViewState) {
-        postState(
+        postStateAndEvent(
             previousState.copy(
                 chatHeaderViewStateUpdate = ChatHeaderState.ENDED,
                 title = stringResolver.endedTitle()
-            )
+            ),
+            ChatHeaderEvent.AnimateEnded
         )
-        postEvent(ChatHeaderEvent.AnimateEnded)
     }
 
     // Keyboard visibility changes no state, so a restored state never replays this animation.
     private fun postAnimateKeyboardShown() {
         postEvent(ChatHeaderEvent.AnimateKeyboardShown)
     }
+
+    // The title and subtitle that go together whenever the header presents an agent list.
+    private fun ChatHeaderViewState.withAgentsTexts(): ChatHeaderViewState =
+        copy(
+            title = stringResolver.agentsTitle(),
+            subtitle1 = stringResolver.agentsSubtitle()
+        )
+
+    // The state always goes out before its event. A null event means no animation runs.
+    private fun postStateAndEvent(state: ChatHeaderViewState, event: ChatHeaderEvent?) {
+        postState(state)
+        if (event != null) postEvent(event)
+    }
 }
